This tag view is not safe to reuse for a different tag. Each setter keeps part of whatever tag was shown before. A view that once showed a URL image keeps showing it after it is given a drawable resource, such as the "更多" tag. A blank name keeps the previous title. A tag with no image keeps the previous picture on screen. A null tag leaves the old tag visible.

Each call should describe the whole tag, so nothing from an earlier tag survives. There should also be a way to empty the view completely, so views can be recycled without showing stale tags.

The view holds four pieces of state: `tagName`, `imageUrl`, `imageResId` and `clickCallback`. There are two entry points for data. `setNameAndUrl` writes the name and URL. `setNameAndResId` writes the name, the resource id and the callback. Neither touches the other image source. `refreshView` then tries the URL first and the resource id second, and the comment on `setNameAndResId` admits that the resource only shows while no URL has been stored. So the view's picture depends on the whole history of calls, not on the last one.

This matters because the group that uses this view probably reuses instances. It gets them through a `getTagView()` helper and then calls either `setTagWithCallback(tagVO, ...)` or `setNameAndResId("更多", R.drawable.tag_more, ...)` on whatever comes back. Take a view that first received `setNameAndUrl("food", someUrl)` and then `setNameAndResId("更多", R.drawable.tag_more, cb)`. Today it shows the title "更多" but still loads the food picture, because `imageUrl` is non-blank and wins in `refreshView`. Tapping it reports "更多" while showing the wrong image.

The title and image have the same problem. `refreshView` only writes the title when the name is non-blank. So `setNameAndUrl("", "")` after a real tag leaves the old title text in place. In the branch with neither URL nor resource id, it only removes the click listener. The old picture stays drawn, so the user sees a tag that silently ignores taps. `setTagVO(null)` is documented to leave the view exactly as it was. Combined with `setTagWithCallback`, that means a null tag installs the new callback on top of the old tag's name and image, and a tap reports the stale name.

I want each setter to describe the complete displayed tag. `setNameAndUrl` will reset `imageResId` to "no resource". `setNameAndResId` will set `imageUrl` to null. After either call, the URL-before-resource priority in `refreshView` can only ever see one source, so the order of earlier calls stops mattering. I keep the priority check itself rather than restructuring around an explicit "source kind" field. The two string and int fields already encode the choice. Keeping the same check keeps `refreshView` readable, and that check is what the existing comment describes.

To name the empty resource id, I add a `NO_RES_ID` constant of 0 and initialise `imageResId` with it. The resource branch in `refreshView` compares `imageResId > NO_RES_ID`. That is the same test as the current `imageResId > 0`, so negative or zero ids still mean "none", exactly as today. Only the clearing code needs a name for the value it writes.

For the empty state I add a public `reset()`. It nulls the name and URL, sets the id back to `NO_RES_ID`, drops the callback, and refreshes. Dropping the callback is deliberate: a recycled view should not report taps to a listener that belonged to its previous owner. `setTagVO(null)` will call `reset()` instead of doing nothing. With `setTagWithCallback(null, cb)`, the callback is stored after the reset, but the image has no click listener in the empty state, so no tap can reach it. That is the behaviour a caller would expect from "no tag". I considered a separate overload or flag to keep the old null behaviour. Nothing in the callers relies on a null tag preserving the previous one.

`refreshView` splits into `refreshTitle` and `refreshImage`. With a blank name, `refreshTitle` sets the text to an empty string and makes the title `INVISIBLE`. With a real name, it sets the text and makes it `VISIBLE`. I use `INVISIBLE` rather than `GONE` because the title and image sit in a `RelativeLayout`, and probably one is positioned against the other. Keeping the space avoids shifting the layout or collapsing a rule when a tag has no name. It also keeps tag cells the same size inside the group.

`refreshImage` keeps the two display calls as they are: `ImageUtils.displayUriImage(Uri.parse(imageUrl), imageView, null, null)` and `ImageUtils.displayResImage(imageResId, imageView)`. They no longer call `enableImageClick` and `disableImageClick` directly. Instead they go through new `showImage` and `hideImage` helpers, which set the image visibility and toggle the listener together. I hide the image with `setVisibility(View.INVISIBLE)`, a plain `View` method, instead of trying to clear the drawee's content. I don't want to rely on drawee-specific clearing calls that this file doesn't already use, and making the image invisible reliably stops the stale picture from being seen. The showing branches set `VISIBLE` again, so a view that was hidden comes back the moment it gets a real image.

The existing `enableImageClick` and `disableImageClick` stay, and the new helpers call them. Their behaviour is unchanged, and the click listener is still the single `clickListener` instance created by the field initializer. Nothing about the tap path changes. It still checks the view id, still ignores taps while `clickCallback` is null, and still passes `tagName` as it is at tap time.

The comments need mending in several places, because the current ones describe the old sticky behaviour:
- The header says the setters store a name plus "either" source; now each also forgets the other source.
- The `setNameAndResId` comment says the resource shows only while no URL is stored; that is no longer true after this method runs.
- The `setTagVO` comment promises a null tag leaves the view alone.
- The `refreshView` comment says a blank name keeps the previous title, and that with no source only the listener goes.
- The `clickCallback` field comment should mention that `reset` clears it.

I rewrite each of these to state the new rule.

For the callers, the ordinary paths keep their results. A fresh view given `setTagWithCallback(tagVO, cb)` with a non-blank name and image shows the same title and URL image as today, and taps report the name. A fresh view given `setNameAndResId("更多", R.drawable.tag_more, cb)` shows the drawable, as before. Those are the cases where the state had no history. The visible differences only appear when a view is reused or given blank or null data. There it now shows the latest tag, or nothing, instead of a mixture.

Edge cases I check:
- A name with a blank URL through `setNameAndUrl` now shows the title with a hidden, unclickable image. It no longer falls back to a previously stored resource id.
- `setNameAndResId` with an id of 0 or below behaves the same way: title only, no image, no clicks.
- `reset()` on a view that was never filled only hides the title and image, which is harmless.
- Calling `reset()` twice is idempotent.
- The constructor path still does not call `refreshView`, so an unused view shows whatever the layout defines, exactly as before.

Tests should pin the following, asserting on visibility, text and whether a tap invokes the callback:
- URL then resource shows the resource.
- Resource then URL shows the URL.
- A blank name after a real one leaves the title empty and invisible.
- A tag with neither source hides the image, and taps are ignored.
- `setTagVO(null)` after a real tag hides both views and removes the listener.
- `setTagWithCallback(null, cb)` never calls `cb` on a tap.
- After `reset()` followed by a new `setNameAndUrl`, the title and image are visible again and taps report the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag as an image with a title and reports taps on the image to a caller-supplied string
- * callback, passing the tag's name. The setters store a name plus either an image URL or a
- * drawable resource id, and then refreshView pushes that state into the inflated views and turns
- * the image's click listener on or off. The callback is read only when the image is tapped, so it
- * may be set before or after the data.
+ * callback, passing the tag's name. Each setter replaces the whole displayed tag: it stores a name
+ * plus either an image URL or a drawable resource id, forgets the other image source, and then
+ * refreshView pushes that state into the inflated views and turns the image's click listener on
+ * or off. Because nothing from an earlier tag survives a setter, one instance can be reused for a
+ * different tag, and reset() returns it to the empty state. The callback is read only when the
+ * image is tapped, so it may be set before or after the data.
  */
 package com.jalrarex.chufaba.moudles.tag.view;
 
@@ -24,16 +26,23 @@
 
 public class TagWithTitleView extends RelativeLayout {
 
+    /**
+     * Stored in imageResId when the tag has no drawable resource; refreshView treats any id of 0
+     * or below as "no resource".
+     */
+    private static final int NO_RES_ID = 0;
+
     private Context context;
     private String tagName;
     private String imageUrl;
-    private int imageResId;
+    private int imageResId = NO_RES_ID;
 
     private TextView titleView;
     private BaseSimpleDraweeView imageView;
 
     /**
-     * Receives tagName when the image is tapped; while it is null, taps are ignored.
+     * Receives tagName when the image is tapped; while it is null, taps are ignored. reset()
+     * clears it so a reused view does not report taps to its previous owner.
      */
     private StringResultListener clickCallback;
 
@@ -61,30 +70,39 @@
         imageView = (BaseSimpleDraweeView) findViewById(R.id.tag_simple_drawee_view);
     }
 
+    /**
+     * Shows the tag's image from url. Any resource id stored by an earlier setNameAndResId is
+     * dropped, so a blank url leaves the tag without an image rather than falling back to it.
+     */
     public void setNameAndUrl(String tagName, String url) {
         this.tagName = tagName;
         this.imageUrl = url;
+        this.imageResId = NO_RES_ID;
         refreshView();
     }
 
     /**
-     * The resource id is shown only while no image URL has been stored, because refreshView tries
-     * the URL first.
+     * Shows the tag's image from a drawable resource. Any URL stored by an earlier setNameAndUrl
+     * is dropped, so the resource is shown even when this view previously displayed a URL image.
      */
     public void setNameAndResId(String tagName, int resId,
                                 StringResultListener clickCallback) {
         this.tagName = tagName;
+        this.imageUrl = null;
         this.imageResId = resId;
         setTagClickCallback(clickCallback);
         refreshView();
     }
 
     /**
-     * A null tag leaves the view exactly as it was.
+     * A null tag empties the view, so a reused view does not keep showing, or reporting taps for,
+     * the tag it held before.
      */
     public void setTagVO(TagVO tagVO) {
         if (tagVO != null) {
             setNameAndUrl(tagVO.name, tagVO.image);
+        } else {
+            reset();
         }
     }
 
@@ -94,25 +112,65 @@
     }
 
     /**
-     * A blank name keeps the previous title text. The URL takes priority over the resource id.
-     * With neither (a blank URL and an id of 0 or below), the image loses its click listener, so
-     * taps do nothing.
+     * Forgets the name, both image sources and the click callback, blanks the title and hides the
+     * image, so the view can be handed a different tag without showing any trace of this one.
+     */
+    public void reset() {
+        tagName = null;
+        imageUrl = null;
+        imageResId = NO_RES_ID;
+        clickCallback = null;
+        refreshView();
+    }
+
+    /**
+     * Pushes the stored state into the views. A blank name empties and hides the title instead of
+     * keeping the previous text. The URL takes priority over the resource id, though each setter
+     * stores only one of them. With neither (a blank URL and an id of 0 or below), the image is
+     * hidden and loses its click listener, so taps do nothing and no earlier picture stays visible.
      */
     private void refreshView() {
-        if (!StringUtils2.isBlank(tagName)) {
+        refreshTitle();
+        refreshImage();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the tag keeps its size inside the layout.
+     */
+    private void refreshTitle() {
+        if (StringUtils2.isBlank(tagName)) {
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
             titleView.setText(tagName);
-        }
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshImage() {
         if (!StringUtils2.isBlank(imageUrl)) {
             ImageUtils.displayUriImage(Uri.parse(imageUrl), imageView, null,
                     null);
-            enableImageClick();
-        } else if (imageResId > 0) {
+            showImage();
+        } else if (imageResId > NO_RES_ID) {
             ImageUtils.displayResImage(imageResId, imageView);
-            enableImageClick();
+            showImage();
         } else {
-            disableImageClick();
-        }
-
+            hideImage();
+        }
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        enableImageClick();
+    }
+
+    /**
+     * Hides whatever the image last displayed, so an empty tag never shows a stale picture.
+     */
+    private void hideImage() {
+        imageView.setVisibility(View.INVISIBLE);
+        disableImageClick();
     }
 
     private void enableImageClick() {
